The user registry query only tells a deployment which registry type is active. That is not enough for the scripts that follow it. They also need the realm of the active registry to build qualified principal names. Before switching registries, they need to know which registry types the cell already has configured. Today they have to run separate admin queries for both.

The query should also publish the active registry's realm as active.ur.realm, but only when one is set. It should publish every configured registry type, comma-separated and in configuration order, as configured.ur.types. The existing active.ur.type result must not change.

Today execute resolves the Security object for the cell scope, takes the first match and hands it to doWorkLocal. doWorkLocal reads the activeUserRegistry attribute, casts it to ObjectName, asks ConfigServiceHelper.getConfigDataType for its type and stores that type as active.ur.type. That is all the task reports. The Security object it already holds references every registry the cell defines, and the active registry's ObjectName can be queried for its own attributes. So the information the deployment scripts need is one or two getAttribute calls away on objects the method already has in hand.

There are two separate things to add. The first is the realm of the active registry. I read the realm attribute from the same ObjectName that produced active.ur.type, using the same ConfigService and Session. Many registry definitions probably leave realm unset, or the attribute comes back empty. Publishing an empty active.ur.realm would be worse than publishing nothing: Ant properties are generally immutable once set, so an empty value would block a script from supplying its own default. I therefore set active.ur.realm only when the value is non-null and its string form is not empty.

The second is the list of configured registries. The Security object carries them in its userRegistries attribute. For a collection attribute, getAttribute probably returns a List of ObjectName, which fits the raw ArrayList style the class already uses. I walk that list, take getConfigDataType of each ObjectName entry, and join the types with commas in the order the configuration returns them. Anything that is not an ObjectName is skipped rather than cast. That keeps one odd entry from turning the whole query into a ClassCastException. If the attribute is missing or not a List, the result is an empty string. The property is still set in that case, because "no registries found" is a meaningful answer to a script that is asking whether a type is available.

I put the list-building in its own private method next to doWorkLocal. That keeps doWorkLocal readable and gives the iteration an obvious home. The new method declares ConfigServiceException and ConnectorException rather than catching them. Because it is called from inside doWorkLocal's try block, those exceptions reach the existing catch blocks, get printed and become BuildExceptions exactly as the activeUserRegistry read does now. I considered reusing the unused newObjList parameter to carry the registries, but it is passed as null and nothing reads it. Giving it a meaning now would be confusing, so it stays untouched. I also keep the string literal "activeUserRegistry" where it is and add sibling constants only for the two new attribute names, next to the existing constant. The class header comment is rewritten to describe the three properties, since it currently says the class finds only the active registry type.

Take as an example a cell whose Security object lists LocalOSUserRegistry, LDAPUserRegistry, CustomUserRegistry and WIMUserRegistry, whose active registry is the WIMUserRegistry, and whose realm is defaultWIMFileBasedRealm. Today the query yields only active.ur.type = WIMUserRegistry. With the change it yields the same active.ur.type. It also yields active.ur.realm = defaultWIMFileBasedRealm and configured.ur.types = LocalOSUserRegistry,LDAPUserRegistry,CustomUserRegistry,WIMUserRegistry.

A second example is the same cell with an LDAP registry active whose realm is blank. Today it yields active.ur.type = LDAPUserRegistry. With the change it yields active.ur.type = LDAPUserRegistry and the same four-entry configured.ur.types, and active.ur.realm is not set at all.

The order of effects matters a little. active.ur.type is still set first, before either new read. If the realm read or the registry listing fails with a ConfigServiceException or ConnectorException, active.ur.type has already been stored, and the failure still surfaces as a BuildException. That matches how a failure would surface today, and it only adds new points at which the query can fail. The realm read reuses the cast of id to ObjectName. A non-ObjectName value would already have failed at getConfigDataType, so the comment about ClassCastException stays true. The surrounding execute logic is unchanged: the resolve, the first-match selection, save and the discard in finally are all as before. The query still does not modify configuration, so the save remains harmless.

Some edge cases I want to keep deliberate. Duplicate registry types would appear twice in configured.ur.types. I leave them, because the property mirrors the configuration rather than deduplicating it. A registry ObjectName in the list is not compared with the active one, so the active type normally appears in configured.ur.types as well. A script that wants "other" registries has to filter that itself. Types are joined with a bare comma and no spaces, which is what Ant's list-handling tasks split on most naturally.

A test should use a mocked ConfigService and pin down several behaviours. active.ur.type is unchanged for an existing setup. active.ur.realm is set when realm has text and absent when realm is null or empty. configured.ur.types preserves list order, skips a non-ObjectName entry, and is empty when userRegistries returns null. A ConnectorException thrown by either new getAttribute call ends as a BuildException whose cause is the BuildException that doWorkLocal wrapped the original exception in.

@@ -1,9 +1,12 @@
 /*
- * Finds the type of the cell's active user registry and stores it through setProperty as
- * active.ur.type. execute resolves the Security config object for the cell scope and passes the
- * first match to doWorkLocal. doWorkLocal reads the activeUserRegistry attribute, which it treats
- * as an ObjectName, and takes its config data type. The session is saved and then discarded in the
- * finally block, and any failure becomes a BuildException.
+ * Queries the cell's user registries and stores the results through setProperty: the type of the
+ * active user registry as active.ur.type, its realm as active.ur.realm when one is set, and the
+ * types of all configured registries, comma-separated in configuration order, as
+ * configured.ur.types. execute resolves the Security config object for the cell scope and passes
+ * the first match to doWorkLocal. doWorkLocal reads the activeUserRegistry attribute, which it
+ * treats as an ObjectName, and takes its config data type and realm, then lists the registries
+ * named by the userRegistries attribute. The session is saved and then discarded in the finally
+ * block, and any failure becomes a BuildException.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -16,6 +19,8 @@
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -24,6 +29,8 @@
 public class UserRegistryQueryImpl extends AbstractAdminBeanImpl
 {
   private static final String ACTIVE_USER_REGISTRY_ATTRIBUTE_STRING = "activeUserRegistry";
+  private static final String USER_REGISTRIES_ATTRIBUTE_STRING = "userRegistries";
+  private static final String REALM_ATTRIBUTE_STRING = "realm";
 
   public void execute(ConnectionHelper connectionHelp, BeanProperties properties)
   {
@@ -81,6 +88,15 @@
       String id_type = ConfigServiceHelper.getConfigDataType((ObjectName)id);
 
       setProperty("active.ur.type", id_type);
+
+      // The realm is published only when the active registry defines a non-empty one, so that a
+      // script can still supply its own default.
+      Object realm = configser.getAttribute(session, (ObjectName)id, REALM_ATTRIBUTE_STRING);
+      if (realm != null && realm.toString().length() > 0) {
+        setProperty("active.ur.realm", realm.toString());
+      }
+
+      setProperty("configured.ur.types", getConfiguredRegistryTypes(configser, session, securityConfig));
     }
     catch (ConfigServiceException e) {
       e.printStackTrace();
@@ -90,4 +106,30 @@
       throw new BuildException(e);
     }
   }
+
+  /*
+   * Returns the config data types of every registry listed in the userRegistries attribute of the
+   * Security object, in the order the configuration lists them, separated by commas. Entries that
+   * are not ObjectNames are skipped, and a missing attribute gives an empty string. Failures are
+   * left to the caller, which wraps them in a BuildException.
+   */
+  private String getConfiguredRegistryTypes(ConfigService configser, Session session, ObjectName securityConfig)
+    throws ConfigServiceException, ConnectorException
+  {
+    Object registries = configser.getAttribute(session, securityConfig, USER_REGISTRIES_ATTRIBUTE_STRING);
+    StringBuffer types = new StringBuffer();
+    if (registries instanceof List) {
+      Iterator it = ((List)registries).iterator();
+      while (it.hasNext()) {
+        Object registry = it.next();
+        if (!(registry instanceof ObjectName))
+          continue;
+        String type = ConfigServiceHelper.getConfigDataType((ObjectName)registry);
+        if (types.length() > 0)
+          types.append(',');
+        types.append(type);
+      }
+    }
+    return types.toString();
+  }
 }
